The step graph trusts whatever step list it is handed. If the server's step reply has no steps, saving the reply crashes. A list that is not seven days long draws points that do not match the seven day labels. Null or negative counts can also crash the redraw or pull the weekly total down. A cache saved in one of these shapes brings the same problems back on the next launch. If the reply arrives before the graph is laid out, every point lands at the left edge. The graph should always show one point per labelled day, with today last, and sensible spacing.

On a GetGSensorInfoRsp with status 0, the reply handler assigns rspDto.getSteps() straight to stepList. It caches that list with saveStepData and sets maxWidth from layout.getWidth(). Then it posts message 29 so updateGraph redraws. Nothing checks the list. saveStepData calls stepList.size() at once, so a reply whose steps field is absent gives a null list and a NullPointerException before anything is drawn.

A list that is not null can still have the wrong length, and that is quieter. The labels always come from getWeekData, so there are seven of them and the last one is "今天". The points are placed at maxWidth / 7 * i for however many entries the list has. With the default width of 728 the step is 104. A two-entry reply such as [100, 200] puts 200 at x = 104, under the second label from the left, and not under today. A nine-entry reply runs out to x = 832, past the 728 span the labels assume. The weekly total counts every entry either way, even the ones that match no label.

Single entries can be bad too. Gson fills a JSON null inside the array as a null Integer. saveStepData then unboxes it in edit.putInt and crashes before message 29 is posted. A negative count does not crash, but it drags the line below zero and lowers the weekly total. The cache repeats all of this. getStepData rebuilds stepList from whatever "step_size" was written, so one bad reply saved today comes back on every launch that day. The reason is that onCreate plots a non-empty cache with no network call.

The width has its own edge. If the reply comes before the graph layout's first layout pass, layout.getWidth() returns 0. Then maxWidth / 7 * i is 0 for every i, and all the points sit on top of each other at the left edge until the next refresh.

My fix is one place that brings any step list to exactly seven entries, oldest first. Both the reply path and the cache path use it. The list is documented as oldest first, and getWeekData puts today last, so the newest entry is always the last one. A longer list therefore keeps its last seven entries. A shorter list gets zeros at the front, so its last entry still falls under "今天". A null list becomes seven zeros. Null or negative entries become 0. The result is always a new list, which matches how the reply path already replaces stepList wholesale.

I considered two other options. One is rejecting a bad reply with the set_fail hint. But a short list from a watch that has only been counting for a few days is real data, and throwing it away would be worse than padding it. The other is clamping inside updateGraph. That would leave bad values in the cache, and it would not fix the onCreate path, which builds its own series from stepList without calling updateGraph.

On the cache side I normalise only when the stored size is above zero. onCreate decides whether to ask the server by checking stepList.size() != 0. If I padded an empty cache to seven zeros, a device with nothing saved would show a flat week and never request its steps. The stored keys and format stay the same. The reply path now saves a seven-entry list, so "step_size" becomes 7. Higher indexes left from an older, longer list are never read, as the saveStepData comment already says. For the width, I assign layout.getWidth() only when it is positive and keep the previous span otherwise. That span is 728 until a real width has been seen.

One thing still to check is that getSteps really returns List<Integer>. It must, because the handler assigns it to stepList today. The clear paths zero stepList in place and keep its length. After this change that length is seven whenever data has been loaded, so a clear leaves seven zero points instead of some other count. I add a small constant for the number of days instead of spreading the literal 7 through the new code. getWeekData keeps its own loop bound.

Here are examples under the new lines. A reply [100, 200] becomes [0, 0, 0, 0, 0, 100, 200], so 200 is plotted at (624, 600) with the default width, under "今天", and the total reads 300. A nine-entry reply [1..9] keeps [3..9], so the last x is 624 and the total is 42 instead of 45. A reply with no steps now draws seven zero points and caches them, where before it crashed in saveStepData. A reply that arrives while the layout width is 0 keeps maxWidth at 728, so the points are 104 apart and not all at x = 0.

A test should pin several things down. A null step list gives seven zeros. Short lists are padded at the front and long lists are cut from the front. Null and negative entries become 0. A cache saved with a size other than seven reloads as seven entries, while an empty cache still leaves stepList empty so onCreate fetches. A zero layout width leaves maxWidth unchanged.

@@ -53,8 +53,10 @@
 public class GsensorActivity extends BaseUIActivity {
 	private LinearLayout layout;
 	/**
-	 * Steps per day, oldest first. A server reply replaces the whole list, while clearing zeroes
-	 * it in place. Index i is plotted at x = maxWidth / 7 * i.
+	 * Steps per day, oldest first. It is empty until data is loaded and then has exactly one entry
+	 * per day of the week. A server reply or a non-empty cache replaces the whole list with a
+	 * normalized one, while clearing zeroes it in place. Index i is plotted at
+	 * x = maxWidth / 7 * i.
 	 */
 	private List<Integer> stepList = new ArrayList<Integer>();
 	private GraphView graphView;
@@ -63,8 +65,8 @@
 	private TextView tvView;
 	/**
 	 * Horizontal span used to spread the points. It stays 728 until a server reply sets it to the
-	 * graph layout's measured width; with 728 the integer step is 104, so points fall at x = 0,
-	 * 104, 208 and so on.
+	 * graph layout's measured width, which is taken only when it is positive; with 728 the integer
+	 * step is 104, so points fall at x = 0, 104, 208 and so on.
 	 */
 	private int maxWidth = 728;
 	private MySlipSwitch gSensor;
@@ -77,6 +79,10 @@
 	private int sumSteps = 0;
 	private String babyNum;
 	private final int HANDLER_REFRESH = 200;
+	/**
+	 * Number of days shown on the graph, one per horizontal label.
+	 */
+	private static final int WEEK_DAYS = 7;
 	/**
 	 * babyNum is read before setTitle and getStepData because both key on it. initView draws the
 	 * graph while stepList is still empty, and only then is the cache loaded.
@@ -392,6 +398,25 @@
 		}
 		return dayString;
 	}
+
+	/**
+	 * Returns a new list with exactly one entry per day of the week, oldest first. A null list
+	 * gives seven zeros. A longer list keeps only its last seven entries, since the newest day is
+	 * at the end, and a shorter one is padded with zeros at the front so its last entry still
+	 * lines up with "今天". Null or negative counts become 0.
+	 */
+	private List<Integer> normalizeSteps(List<Integer> steps) {
+		List<Integer> result = new ArrayList<Integer>();
+		int size = steps == null ? 0 : steps.size();
+		for (int i = size; i < WEEK_DAYS; i++) {
+			result.add(0);
+		}
+		for (int i = Math.max(0, size - WEEK_DAYS); i < size; i++) {
+			Integer step = steps.get(i);
+			result.add(step == null || step < 0 ? 0 : step);
+		}
+		return result;
+	}
 	/**
 	 * Both requests show a progress dialog and are answered in onHttpSuccess. With no network they
 	 * just show a hint.
@@ -473,10 +498,17 @@
 			case 0:
 				closeProgressDailog();
 				GSensorInfoRspDto rspDto = gson.fromJson(result, GSensorInfoRspDto.class);
-				stepList = rspDto.getSteps();
+				// The reply may hold no steps, too many or too few days, or bad counts; it is
+				// brought to one entry per labelled day before it is cached or drawn.
+				stepList = normalizeSteps(rspDto.getSteps());
 				saveStepData(stepList);
-				// For example, a width of 1080 spaces the points 154 apart.
-				maxWidth = layout.getWidth();
+				// For example, a width of 1080 spaces the points 154 apart. Before the first
+				// layout pass the width is 0, which would stack every point at x = 0, so the
+				// previous span is kept then.
+				int width = layout.getWidth();
+				if (width > 0) {
+					maxWidth = width;
+				}
 				LogUtil.log(" maxw "+maxWidth);
 				mBaseHandler.obtainMessage(100, "刷新成功").sendToTarget();
 				mBaseHandler.obtainMessage(29).sendToTarget();
@@ -660,6 +692,11 @@
 				for(int i= 0;i<size;i++){
 					stepList.add(sp.getInt(babyNum+"step_"+i, 0));
 				}
+				// A cache may hold any number of days or bad counts, so it is brought to one
+				// entry per day. An empty cache stays empty so onCreate still requests the steps.
+				if (size > 0) {
+					stepList = normalizeSteps(stepList);
+				}
 			}
 		
 	 }
